In the monthly calendar container, the methods that set up, refresh and query the pager are harder to read than their work justifies. Setup runs inside nested scope functions where an implicit `it` and a doubly used `position` mean different things, and refresh sits inside a similar block. Both page view getters repeat the same type check. Make this code read straight down, with each missing value handled once, so that the order of pager calls is easy to follow and safe to modify. Page selection, reported pages and getter results must stay as they are.

The pager setup is the worst spot. `initViewPager2` creates the adapter inside `also`, and inside that block it opens a `let` on the binding's pager. The adapter is `it`, the pager is `viewPager2`, and everything that matters happens two levels deep. The line `viewPager2.adapter = it` only makes sense after looking back to find which scope function supplied `it`.

The same method also uses the name `position` twice. The outer one is the last index, `dataList.size - 1`, and the parameter of `onPageSelected` shadows it inside the page change callback. Both are passed to `performPageSelected`, a few lines apart, with different meanings. The code is correct today, but moving a line across that boundary would silently change which value is used. I call the outer value `lastPosition`, which removes the shadowing and says what the number is.

`refresh` has a milder form of the same problem. Its whole second half lives in a `let` whose only purpose is to skip the work when there is no binding, and there `it` means the pager, whereas in the setup method it means the adapter. An early return with the elvis operator says the same thing in one line and gives the pager a real name. I considered keeping `let` and only naming its parameter, but that leaves the indentation and the nesting in place, which is most of the reading cost.

Where the early return goes matters. In `refresh`, the new list is stored in `mDataList` and handed to the adapter before the pager is looked up, so the return has to come after both steps. In `initViewPager2`, the present code fills the adapter and assigns `mViewPager2Adapter` even when the binding is null, because the `let` is nested inside the `also`. I therefore fill and store the adapter first and only then resolve the pager. Returning any earlier would leave the field unset in a case where it is set now.

One ordering detail does move. At present `mViewPager2Adapter` receives its value only when the `also` block has finished, which is after the pager has been configured. With a local variable, the field is assigned before the pager is touched. Nothing in this method reads the field, since the pager receives the adapter directly, so I see no effect from this. The calls on the pager keep their sequence: adapter, jump to the last page, callback registration, manual report, layout listener. That sequence is worth protecting, because registering the callback before the jump could produce an additional page report during setup.

The two getters share a different piece of awkwardness. `getCurrentMonthlyCalendarView` and `getLastMonthlyCalendarView` each fetch a plain `View?`, test it with `is`, return it if it matches and return null otherwise. Kotlin's safe cast does exactly that in one expression. Since both getters need the same cast, I put it in `getViewPager2ChildView` and let that function return `MonthlyCalendarView?`. The getters then only choose a position, which is the only way they differ. The helper is private, so its narrower return type does not reach any caller. The `View` import was needed for the old return type and can go with it.

I leave the cast to `RecyclerView?` in the helper alone. It looks similar, but it is an unsafe cast that throws if the pager's first child is ever something else. Turning it into a safe cast would hide that failure behind a null result, which is a change in behaviour and not a clearer spelling of the same thing. The safe cast on the page view is different, because a mismatch there already yields null.

Take a refresh that yields 12 pages. If the pager is already on item 11, `position` is 11 and `alreadySelected` is true, so the jump is silent and `performPageSelected(11)` runs by hand. If it is on item 5, `alreadySelected` is false, the pager moves to 11, and the callback reports the page. The flattened version computes the same values in the same order. The current item still has to be compared before `setCurrentItem`, so I keep the comment that explains why.

For the getters, a position whose page is not laid out gives null from `findViewByPosition`. Today the `is` test then fails and the getter returns null, and `as?` on null also gives null. With no binding, the current page getter still falls back to -1 and passes that on. A laid out `MonthlyCalendarView` comes back as the same instance either way.

Tests should pin down behaviour, not structure. The useful cases are that construction selects the last page, that a refresh while already on the last page reports it exactly once, and that a refresh from another page ends on the last one. For the getters, one case with a laid out page and one with a page outside the layout would cover the cast. The binding in the program exposes this container as a non-null field, and its type and public methods keep their signatures, so that code compiles unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,15 +69,14 @@
         val dataList = MonthlyCalendarHelper.getMonthlyCalendarViewPager2DataList()
         mDataList = dataList
         mViewPager2Adapter?.addNewDataList(dataList)
-        mViewBinding?.viewPager2?.let {
-            val position = dataList.size - 1
-            // ViewPager2 sends no page-selected callback when the target equals the current item.
-            // In that case the page is reported by hand. For example, with 12 pages while already
-            // on page 11, the jump is silent, so performPageSelected(11) runs.
-            val alreadySelected = it.currentItem == position
-            it.setCurrentItem(position, false)
-            if (alreadySelected) performPageSelected(position)
-        }
+        val viewPager2 = mViewBinding?.viewPager2 ?: return
+        val position = dataList.size - 1
+        // ViewPager2 sends no page-selected callback when the target equals the current item.
+        // In that case the page is reported by hand. For example, with 12 pages while already
+        // on page 11, the jump is silent, so performPageSelected(11) runs.
+        val alreadySelected = viewPager2.currentItem == position
+        viewPager2.setCurrentItem(position, false)
+        if (alreadySelected) performPageSelected(position)
     }
 
     private fun initMenuActionBarView() {
@@ -111,21 +109,20 @@
     private fun initViewPager2() {
         val dataList = MonthlyCalendarHelper.getMonthlyCalendarViewPager2DataList()
         mDataList = dataList
-        mViewPager2Adapter = MonthlyCalendarViewPager2Adapter().also {
-            it.addNewDataList(dataList)
-            mViewBinding?.viewPager2?.let { viewPager2 ->
-                viewPager2.adapter = it
-                val position = dataList.size - 1
-                viewPager2.setCurrentItem(position, false)
-                viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        performPageSelected(position)
-                    }
-                })
+        val viewPager2Adapter = MonthlyCalendarViewPager2Adapter()
+        viewPager2Adapter.addNewDataList(dataList)
+        mViewPager2Adapter = viewPager2Adapter
+        val viewPager2 = mViewBinding?.viewPager2 ?: return
+        viewPager2.adapter = viewPager2Adapter
+        val lastPosition = dataList.size - 1
+        viewPager2.setCurrentItem(lastPosition, false)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
                 performPageSelected(position)
-                viewPager2.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
             }
-        }
+        })
+        performPageSelected(lastPosition)
+        viewPager2.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
     private fun performPageSelected(position: Int) {
@@ -139,32 +136,24 @@
         }
     }
 
-    private fun getViewPager2ChildView(position: Int): View? {
+    private fun getViewPager2ChildView(position: Int): MonthlyCalendarView? {
         // A ViewPager2's first child is its internal RecyclerView. findViewByPosition returns null
         // for pages that are not laid out.
         val recyclerView = mViewBinding?.viewPager2?.getChildAt(0) as RecyclerView?
         val layoutManager = recyclerView?.layoutManager
-        return layoutManager?.findViewByPosition(position)
+        return layoutManager?.findViewByPosition(position) as? MonthlyCalendarView
     }
 
     fun getCurrentMonthlyCalendarView(): MonthlyCalendarView? {
         // Falls back to -1 when there is no binding, and that leads to a null result.
         val position = mViewBinding?.viewPager2?.currentItem ?: -1
-        val childView = getViewPager2ChildView(position)
-        if (childView is MonthlyCalendarView) {
-            return childView
-        }
-        return null
+        return getViewPager2ChildView(position)
     }
 
     fun getLastMonthlyCalendarView(): MonthlyCalendarView? {
         // Targets the last adapter position, or -1 when there is no adapter.
         val position = mViewBinding?.viewPager2?.adapter?.itemCount?.minus(1) ?: -1
-        val childView = getViewPager2ChildView(position)
-        if (childView is MonthlyCalendarView) {
-            return childView
-        }
-        return null
+        return getViewPager2ChildView(position)
     }
 
     fun getMenuActionBarView(): LinearLayout? {
